Once MultiImagesView has been rendered with auto-scroll, a later render that leaves auto-scroll off, or has too few items, does not stop the paging, so the list moves unasked. The latest render should decide, with any restart after that waiting a full interval.

In render, the autoScroll argument is only ever used to start something. When it is true and medias has more than one item, startAutoScroll runs; in every other case nothing happens to a loop that is already going. The empty branch only hides the view, and the class comment says the loop advances one page every 5000 ms while the view stays attached and visible. So a caller who passes false, or relies on the default, gets whatever the previous call asked for.

Take render(threeItems, true) followed two seconds later by render(otherThree). Today the second call skips the start, but the pending message is still queued, so about three seconds later the new list pages by itself and keeps doing so. With the change, the second call drops that message and the list stays put until the user swipes. Another case is render(threeItems, true), render(emptyList()), then render(threeItems), all within one interval: today the view is visible again before the message arrives, so the loop most likely survives; now the empty render has already ended it.

I considered cancelling at the top of every render and starting afresh, but that would reset the wait each time a caller re-renders with auto-scroll on, and frequent updates could keep the list from ever advancing. MyVisionFragment renders its bottom banner with true, so I keep the present rule that a repeated request leaves a pending loop alone, and stop only when the call does not want scrolling. Clearing autoScrollHandler alone would not be enough either: the queued message would probably still be delivered and scroll once more, so the message has to be removed as well.

A single-item list with autoScroll true also takes the stopping path, which loses nothing, since scrollToNext returns early at one item or fewer. A restart after a stop begins a new wait instead of inheriting the old one. A smooth scroll already under way when render is called is not interrupted. A test should advance the main looper past 5000 ms after a true-then-false pair and check that the first visible position has not moved, and that true followed by true still advances on the original schedule.

@@ -5,7 +5,7 @@
  * adapter that render feeds. Until then adapterMedias stays null and render only toggles
  * visibility. The viewedMedias list is shared by render and the snap listener, so each position is
  * reported once per render. An optional Handler loop advances one page every 5000 ms while the
- * view stays attached and visible.
+ * view stays attached and visible and the latest render asked for it.
  */
 package cn.dravotro.opti.android.ui.views
 
@@ -129,14 +129,18 @@
         viewedMedias.removeAll { true }
         if (medias.isNullOrEmpty()) {
             setItIsVisible(false)
+            stopAutoScroll()
         } else {
             setItIsVisible(true)
             // Does nothing if setMediaItemListener has not yet built the adapter.
             adapterMedias?.setAdapterItems(medias)
             // A single item leaves nothing to scroll to, and a call made while a loop is pending
-            // is ignored by startAutoScroll.
+            // is ignored by startAutoScroll. A loop left over from an earlier render must not
+            // page a list that was rendered without auto-scroll.
             if (autoScroll && medias.size > 1) {
                 startAutoScroll()
+            } else {
+                stopAutoScroll()
             }
             // Position 0 is shown first without any snap, so it is reported here; with no listener
             // set, 0 is not recorded either.
@@ -218,6 +222,15 @@
         }
     }
 
+    /**
+     * Removes the pending message, so the loop ends at once and a later startAutoScroll waits a
+     * full interval again. Does nothing when no loop is pending.
+     */
+    private fun stopAutoScroll() {
+        autoScrollHandler?.removeMessages(MSG_SCROLLING)
+        autoScrollHandler = null
+    }
+
     private fun scrollToNext() {
         adapterMedias?.let {
             if (it.itemCount <= 1) return
